The condition-tab tests on the new-house list each repeat the same fragment lookup, and the 近期开盘 lookup runs straight after selecting the tab with no wait at all. If that fragment is not attached yet, the test dies with NoSuchElementException instead of a clear failure. Refresh is also only checked on the discount tab, so nothing shows that 近期开盘 lists its project and the recommendations again after a pull-to-refresh. The tests should open a condition tab the same reliable way every time. There should also be a case that refreshes the 近期开盘 tab and checks its layout again.

Two tests reach a condition tab today, and they do it by hand each time. The steps are the same. They select the tab and wait until the fragment manager holds more than one fragment. Then they stream over the fragments, filter for a NewHouseListFragment whose param equals a given string, call findFirst().get(), and wait until its listView exists and shows eleven rows. This code appears twice for is_discount and once for open_time_type, with small differences between the copies.

The open_time_type copy is the weakest. After tabs.getTabAt(1).select() there is no wait before the stream, and the comment in front of it admits this: findFirst().get() throws NoSuchElementException if the 近期开盘 fragment is not attached yet. It probably works today because the pager keeps the neighbouring page alive after tab 2 has been shown. That is an accident of order, not something the test controls. The is_discount copies are safer, but they still wait only for "more than one fragment". That condition would already be true if some other page were attached first. If it were, findFirst() would come back empty and get() would throw the same unhelpful exception.

The second gap is coverage. aRefreshListsTheTabsProjectsAgainThenTheRecommendations calls onRefresh only on the discount fragment. It waits for a new list object with eleven rows, then checks that 2001 is first, without the like flag, and that row 1 carries it. The 近期开盘 tab is only ever checked on its first load. That tab is the one whose contents depend on the date: the project opened 22 days ago, and only projects within a month count. So a reload that rebuilt the query differently from the first load would go unnoticed.

I want one way to open a condition tab and get back a loaded fragment. I plan a private static helper next to allProjects, which already plays this role for the all-projects page. It selects the tab at a given index and waits until a fragment with the given param is actually attached. It then waits until that fragment's listView is non-null and holds the given number of rows, and returns the fragment. The lookup by param moves into a second small helper that returns the fragment or null, using orElse(null) instead of get(). The wait can then poll for it without throwing.

Both waits inside the helper are wrapped in assertTrue. The file already explains that waitFor returns whether its condition came true and uses this in the filter test. A condition tab that never attaches, or never reaches its row count, then fails at the helper with an assertion error. It no longer fails later as a NoSuchElementException or a wrong value at some get(0). This makes the existing checks stricter and drops none of them. The first-load row count of eleven was already waited for in every copy; now the wait must also succeed.

I keep the row count as a parameter instead of fixing it at eleven inside the helper. All three current callers pass 11, one match plus ten recommendations, and the new refresh test does as well. Still, the count belongs to what each test expects of its tab, not to how a tab is opened. Keeping it at the call site keeps that expectation readable where the assertions are.

The helper waits for the specific param, so the old getFragments().size() > 1 wait is no longer needed in either test. The wait for tabs.getTabCount() == 3 stays in each test, because the helper calls getTabAt(index).select() and that needs the tab to exist. I considered making the helper wait for the tab count too. But allProjects does not touch tabs, and the first test waits for tab count together with a custom view. Waiting on tabs is a test-level concern, so I leave it in the tests.

Take the 近期开盘 step of aConditionTabListsItsProjectsThenRecommendations as an example. Under the present lines, suppose the open_time_type fragment had not been attached when the stream ran. Then findFirst() is empty and get() throws NoSuchElementException before any wait can help. Under the new lines, conditionTab(main, tabs, 1, "open_time_type", 11) polls until the fragment appears and its list has eleven rows. Then the existing assertion reads "湖滨公园里 猜您喜欢" as before. If it never appears, the failure is an assertion at the helper instead.

For the discount tab, the present wait ends as soon as size() > 1. The new wait ends only once a NewHouseListFragment whose param equals "is_discount" is there. The assertions after it do not change: 2001 at row 0, goneLine true, 猜您喜欢 at row 1, recyclerView shown.

The two comments that explained the lookup move into the helper's Javadoc. One says the fragment is found by its param because the manager also holds the all-projects page. The other says listView stays null until the view is built. The comment claiming that no wait follows the select would become false, so it goes. The file header says the condition-tab tests find their fragment by its param string. I extend that sentence so it says they also wait for that fragment, and that both condition tabs are refreshed.

The new test mirrors the discount refresh test, but on the 近期开盘 tab. It opens the activity, waits for three tabs, and gets the open_time_type fragment through the helper with eleven rows. It keeps the first list object, then calls recent.onRefresh(recent.refreshLayout), the same call the discount test makes on its fragment. It waits, under assertTrue, until the adapter holds a different list object that again has eleven rows. The identity check matters: without it, the wait would pass at once on the old eleven-row list and prove nothing about the reload.

After the reload it checks three things. 湖滨公园里 is first. Row 0 does not carry isShowLike and row 1 does. Row 1's likeName is 猜您喜欢. That is the layout the first load already showed and the discount refresh test already expects on its own tab. Here the test reaches tab 1 directly from the start screen instead of after tab 2. That also exercises the helper on a tab that has not been shown before.

The edge cases are in the waits. The helper reads tab.listView only inside a lambda that checks for null first, so a fragment attached before its view exists is handled. In the refresh test, recent.listView is non-null once the helper returns, so the lambda after onRefresh can dereference it. Nothing outside these tests changes. The all-projects helper, the filter test and the follow test keep their code. No production class is touched: the tests use only param, listView, refreshLayout and onRefresh, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * opens the activity and polls with StartDriver.waitFor until tabs, fragments or rows exist. It
  * then reads the fragments' adapters directly. The filter test applies three menus one after
  * another on the same all-projects fragment, and the match count falls from eight to five to two.
- * The condition-tab tests find their fragment by its param string. The follow test taps twice:
+ * The condition-tab tests select a tab, wait for the fragment with its param string and its
+ * rows, and refresh both condition tabs once. The follow test taps twice:
  * once signed out, then after a backend sign-in.
  */
 package cn.lanmevio.module_fast.controller;
@@ -59,6 +60,29 @@
         // second page adds two.
         StartDriver.waitFor(() -> all.houseListView.getAdapter().getItemCount() == 10);
         return all;
+    }
+
+    /**
+     * Selects the condition tab at index, waits until the fragment whose param is the given
+     * string is attached and its list shows the given number of rows, then returns it. The
+     * fragment is found by its param, not by position, since the manager holds the all-projects
+     * page as well; listView stays null until the fragment has built its view, hence the null
+     * check inside the wait. Each wait is asserted, so a tab that never loads fails here.
+     */
+    private static NewHouseListFragment conditionTab(NewHouseMainActivity main, TabLayout tabs, int index, String param, int rows) {
+        tabs.getTabAt(index).select();
+        assertTrue(StartDriver.waitFor(() -> fragmentFor(main, param) != null));
+        NewHouseListFragment tab = fragmentFor(main, param);
+        assertTrue(StartDriver.waitFor(() -> tab.listView != null && tab.listView.getAdapter().getItemCount() == rows));
+        return tab;
+    }
+
+    /**
+     * The attached list fragment whose param equals the given one, or null while there is none.
+     */
+    private static NewHouseListFragment fragmentFor(NewHouseMainActivity main, String param) {
+        return (NewHouseListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewHouseListFragment && param.equals(((NewHouseListFragment) f).param)).findFirst().orElse(null);
     }
 
     /**
@@ -139,15 +163,7 @@
         NewHouseMainActivity main = StartDriver.open("/fast/newHouseMain");
         TabLayout tabs = main.findViewById(unnamed.R.id.tab_layout);
         StartDriver.waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-        StartDriver.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        // The fragment is found by its param is_discount, not by position, since the manager holds
-        // the all-projects page as well.
-        NewHouseListFragment discounted = (NewHouseListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHouseListFragment && "is_discount".equals(((NewHouseListFragment) f).param)).findFirst().get();
-        // listView stays null until the fragment has built its view, hence the null check inside
-        // the wait.
-        StartDriver.waitFor(() -> discounted.listView != null && discounted.listView.getAdapter().getItemCount() == 11);
+        NewHouseListFragment discounted = conditionTab(main, tabs, 2, "is_discount", 11);
         List<NewHouseBean.ListBean> shown = discounted.listView.getAdapter().listBeans;
         // only the project with an offer (its card's 优惠 1, its details' one 特价房)
         assertEquals(2001, shown.get(0).id);
@@ -159,12 +175,8 @@
         assertTrue(discounted.listView.recyclerView.isShown());
 
         // 近期开盘: the one project opening within a month of today (湖滨公园里, opened 22 days ago), then the others
-        tabs.getTabAt(1).select();
-        // No wait follows the select, so findFirst().get() throws NoSuchElementException if the
-        // 近期开盘 fragment is not attached yet.
-        NewHouseListFragment recent = (NewHouseListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHouseListFragment && "open_time_type".equals(((NewHouseListFragment) f).param)).findFirst().get();
-        StartDriver.waitFor(() -> recent.listView != null && recent.listView.getAdapter().getItemCount() == 11);
+        // The helper waits for the 近期开盘 fragment to attach before reading it.
+        NewHouseListFragment recent = conditionTab(main, tabs, 1, "open_time_type", 11);
         assertEquals("湖滨公园里 猜您喜欢", recent.listView.getAdapter().listBeans.get(0).title + " " + recent.listView.getAdapter().listBeans.get(1).likeName);
     }
 
@@ -176,11 +188,7 @@
         NewHouseMainActivity main = StartDriver.open("/fast/newHouseMain");
         TabLayout tabs = main.findViewById(unnamed.R.id.tab_layout);
         StartDriver.waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-        StartDriver.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        NewHouseListFragment discounted = (NewHouseListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHouseListFragment && "is_discount".equals(((NewHouseListFragment) f).param)).findFirst().get();
-        StartDriver.waitFor(() -> discounted.listView != null && discounted.listView.getAdapter().getItemCount() == 11);
+        NewHouseListFragment discounted = conditionTab(main, tabs, 2, "is_discount", 11);
         // Holds the list object from the first load.
         List<NewHouseBean.ListBean> before = discounted.listView.getAdapter().listBeans;
         discounted.onRefresh(discounted.refreshLayout);
@@ -188,6 +196,26 @@
         assertTrue(StartDriver.waitFor(() -> discounted.listView.getAdapter().listBeans != before && discounted.listView.getAdapter().getItemCount() == 11));
         List<NewHouseBean.ListBean> shown = discounted.listView.getAdapter().listBeans;
         assertTrue(shown.get(0).id == 2001 && !shown.get(0).isShowLike && shown.get(1).isShowLike);
+    }
+
+    /**
+     * Refreshes the 近期开盘 tab, reached straight from the start, and expects the same layout as
+     * its first load: the project opening within a month, then the recommendations.
+     */
+    @Test
+    public void aRefreshOfTheRecentTabListsItsProjectAgainThenTheRecommendations() throws Exception {
+        NewHouseMainActivity main = StartDriver.open("/fast/newHouseMain");
+        TabLayout tabs = main.findViewById(unnamed.R.id.tab_layout);
+        StartDriver.waitFor(() -> tabs.getTabCount() == 3);
+        NewHouseListFragment recent = conditionTab(main, tabs, 1, "open_time_type", 11);
+        // Holds the list object from the first load, so the wait below sees the reload.
+        List<NewHouseBean.ListBean> before = recent.listView.getAdapter().listBeans;
+        recent.onRefresh(recent.refreshLayout);
+        assertTrue(StartDriver.waitFor(() -> recent.listView.getAdapter().listBeans != before && recent.listView.getAdapter().getItemCount() == 11));
+        List<NewHouseBean.ListBean> shown = recent.listView.getAdapter().listBeans;
+        assertEquals("湖滨公园里", shown.get(0).title);
+        assertTrue(!shown.get(0).isShowLike && shown.get(1).isShowLike);
+        assertEquals("猜您喜欢", shown.get(1).likeName);
     }
 
     /**
